Every remote audio track the manager takes is enabled at volume zero, and the manager has no notion of the volume the listener wants. Someone who unmutes the held track loses that choice as soon as an inactive track is replaced, because the replacement starts silent again. Please let callers set the volume on LorraTecManagerImpl with setAudioVolume and observe the current value as audioVolume. The chosen volume should apply to the held track at once and to every track taken later. Negative volumes and NaN should be rejected. Without a request, tracks must still start at zero.

The collector on subscriber.onRemoteTrack takes a RemoteAudioTrack when subscribeModelState holds no audio track, or when the held one has isActive equal to false. It then calls track.setVolume(0.0), enables the track and publishes it in the model. The zero is a literal, so every track the manager takes starts silent, whatever happened to the track before it. A caller can only unmute by reaching into the model and calling setVolume on the track object itself.

That works until the track changes. Suppose a caller sets 0.8 on the held track, the track becomes inactive and a second one arrives. Under the present lines the second track gets 0.0 and is enabled, so the sound disappears although the listener never muted anything. The chosen volume lives only on the old track, and the manager has nowhere to remember it. The caller would have to watch for each new audioTrack and apply the volume again.

I therefore want the manager to own the requested volume. A private MutableStateFlow starting at 0.0 holds it, with a read-only audioVolume beside it, in the same shape as _subscribeModelState and subscribeModelState. A flow is a better fit than a plain field, because a mute button needs to show the current value as well as change it. In the example above, setAudioVolume(0.8) stores 0.8 and sets it on the held track, and the replacement track is then enabled at 0.8 instead of 0.0.

One alternative is to replace the 0.0 literal with a constructor option. That would choose the starting volume but could not follow a listener who mutes and unmutes during playback. Another is to copy the volume from the outgoing track to the incoming one. That depends on the track exposing its volume for reading, which I would have to check, and it has nothing to copy when no track is held. Remembering the request in the manager covers both situations.

Storing the value is not quite enough, because the track collector runs on scope while setAudioVolume is called from elsewhere. Without coordination, the collector could read 0.0, a caller could then store 0.8 and find no held track to update, and the collector could go on to publish a track at 0.0. The model would hold a silent track while audioVolume says 0.8. Publishing the track before setting its volume does not cure this, since the collector could still apply an old value after the caller has applied the new one.

A Mutex closes that gap. The collector holds it from the check of the held track until the new track is in the model, and setAudioVolume holds it while it stores the value and updates the held track. Whichever comes first, the track ends up with the latest volume. I prefer this to synchronized, because both sides run in coroutines and setVolume may be a suspending call, which a synchronized block does not allow. The lock comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

setAudioVolume is a suspend function and does its work on Dispatchers.IO, so a caller on the main thread does not run the track call there. It stores the volume before touching the track. If setVolume throws, the exception is printed, and the value is still in place for the next track. With no track held, the safe call does nothing and the value simply waits for the first one.

Invalid input needs a clear answer, because a stored value is reused for later tracks. I check volume >= 0.0 before taking the lock, so -0.5 throws IllegalArgumentException and leaves both audioVolume and the held track alone. NaN fails the same comparison and is rejected too. I set no upper limit, since nothing in this code establishes what the largest accepted volume is, and a guessed limit could refuse a legitimate value.

Existing behaviour holds for anyone who does not use the new function. The flow starts at 0.0, so tracks are still enabled silently, and the constructor still takes no arguments, which the data module's LorraTecManagerImpl() call needs. Only setAudioVolume writes the stored value, so it outlives any single track or subscriber. Code that calls setVolume directly on a track still can, but audioVolume will not reflect that. The LorraTecManager interface probably does not declare these members, so for now they are reached through the concrete type. The opening comment, which lists the shared state and speaks of a single flow, has to mention the new state as well.

A test should pin down four things with a fake track. With no request, a new track gets 0.0. After setAudioVolume(0.8), the held track gets 0.8, and so does a replacement that arrives once the held track is inactive. A request made before any track exists reaches the first one. Finally, -0.5 and NaN throw, and audioVolume keeps its previous value.

@@ -4,7 +4,8 @@
  * subscriber and starts its collectors, then connect sets credentials and connects, and release
  * tears it all down. Once the state collector sees Connected, it calls subscribe and clears
  * isLoading. The four Job fields, the shared scope and _subscribeModelState are the state that
- * these methods share.
+ * these methods share. The requested audio volume is a setting of the manager itself, so it has its
+ * own flow, audioVolume, which setAudioVolume and the remote track collector share under a mutex.
  */
 package com.component.taixiujp.data.manager
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LorraTecManagerImpl : LorraTecManager {
@@ -62,6 +65,19 @@
      * the scope stays usable for the next startSubscription.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The volume last requested through setAudioVolume. It belongs to the manager rather than to
+     * one track or subscriber, so it carries over to every audio track taken later.
+     */
+    private val _audioVolume = MutableStateFlow(0.0)
+    val audioVolume: StateFlow<Double> = _audioVolume
+
+    /**
+     * Held while a volume is stored and while a new audio track is taken, so a track is never
+     * published with a volume that has just been replaced.
+     */
+    private val audioVolumeMutex = Mutex()
 
     /**
      * Each job is cancelled and then nulled, so a second call is a no-op and later launches start
@@ -270,6 +286,25 @@
         }
     }
 
+    /**
+     * Applies the volume to the held audio track, if there is one, and to every track taken later.
+     * A negative volume or NaN throws IllegalArgumentException and changes nothing.
+     */
+    suspend fun setAudioVolume(volume: Double) {
+        require(volume >= 0.0) { "Audio volume must be zero or more, was $volume" }
+        withContext(Dispatchers.IO) {
+            audioVolumeMutex.withLock {
+                // Stored first, so the next track gets this volume even if the held one fails.
+                _audioVolume.value = volume
+                try {
+                    _subscribeModelState.value.audioTrack?.setVolume(volume)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
     override suspend fun startSubscription() {
         withContext(Dispatchers.IO) {
             // Stops the old collectors before any old subscriber is released, so they cannot write
@@ -330,16 +365,19 @@
                     when (track) {
                         is RemoteAudioTrack -> {
                             // A new audio track is taken only when none is held or the held one is
-                            // no longer active; it is enabled at zero volume.
-                            if (subscribeModelState.value.audioTrack == null
-                                || subscribeModelState.value.audioTrack?.isActive == false
-                            ) {
-                                track.setVolume(0.0)
-                                track.enableAsync()
-                                _subscribeModelState.update {
-                                    it.copy(
-                                        audioTrack = track
-                                    )
+                            // no longer active; it is enabled at the requested volume, which is
+                            // zero until setAudioVolume is called.
+                            audioVolumeMutex.withLock {
+                                if (subscribeModelState.value.audioTrack == null
+                                    || subscribeModelState.value.audioTrack?.isActive == false
+                                ) {
+                                    track.setVolume(_audioVolume.value)
+                                    track.enableAsync()
+                                    _subscribeModelState.update {
+                                        it.copy(
+                                            audioTrack = track
+                                        )
+                                    }
                                 }
                             }
                         }
